When a guest picks a language whose content has not been downloaded yet, the choice is silently dropped. The app stays in the old language even after the content arrives, and the guest has to pick again. Such a choice should be remembered and take effect at the next successful language update that finds its content in place, with the listener told once, about the new language. Screens should be able to ask which language is still waiting. A later successful switch, a return to the default language, or a new language list without that language should end the wait.

The trouble sits in setSelectedLanguage. It looks up the sections and the home-page content for the new language code, and everything that makes up a switch happens only when both are there. When either is missing, the method simply ends. The selection is unchanged, no listener hears anything, and nothing but a debug log line records that somebody asked. A guest who taps a language a moment too early gets the same outcome as one who never tapped.

The content check itself is right, and I want to keep it. Switching to a language with no sections and no home page would probably leave the guest in front of empty screens. What is missing is memory: the request has to outlive the moment when it could not be met. So I add a static field, mRequestedLanguage, beside the selected and default languages, and setSelectedLanguage fills it when the switch is not possible.

Next I need a moment to try again. onUpdateLanguageSettingsSucceeded is the natural one, since today it casts the context to the listener and reports mSelectedLanguage after an update has gone well. The content service already calls it, so the wait can end without a new call from anywhere else. Polling, or asking each screen to retry, would scatter the rule over code that has no reason to know it.

Take a guest whose selection is "eng" and who picks "fra" while there is no home-page content for "fra". Under the present lines the condition is false and setSelectedLanguage returns with mSelectedLanguage still "eng". If the content arrives and onUpdateLanguageSettingsSucceeded is called, the listener is handed "eng" again. With the new lines the first call leaves the selection at "eng" but keeps "fra" in mRequestedLanguage. The later callback finds both the home page and at least one section, switches to "fra", saves it, and the listener receives "fra".

To make the retry share its rules with the direct path, I move the check and the switch into a private method, switchToLanguage, that answers whether the switch took place. setSelectedLanguage keeps its null guard and its log line, calls the helper and stores the language when the answer is false. I considered having setSelectedLanguage itself return a boolean, but it is called from both Java and Kotlin code, and leaving its public signature as void means no caller has to be looked at again. The order inside a switch stays as it is: the session token is reset, the two maps are emptied, then the selection is stored and saved, then the listener is told.

The notification needs some care. A switch already notifies the listener, so if the callback went on to its own two lines after a successful retry, the listener would hear the same news twice and might redraw twice. I therefore return as soon as the helper reports success. If nothing is waiting, or the waiting language still has no content, the callback carries on and reports the current selection exactly as it does now.

One difference comes with that. The switch casts appContext.getApplicationContext(), while the callback casts appContext directly, so a retried switch reaches the listener by the first route. That is the route every ordinary switch takes today, so it should be sound wherever switching works at all. I would rather leave the two casts alone than unify them as a side effect of this work.

I clear mRequestedLanguage inside the helper, before the listener runs. A listener may well call back into this class, and if the request were still set at that point a nested success callback would repeat the switch. Clearing it there also gives the right meaning to a later choice: if "fra" is waiting and the guest then picks "deu", which has content, the switch to "deu" forgets "fra". If "deu" has no content either, it replaces "fra", so only the latest wish is ever kept. A null argument still does nothing and leaves a waiting request as it was.

Two other paths have to end the wait. setDefaultLanguage is an explicit return to the default, so a request made earlier must not override it at the next update; I drop it at the top of that method. setLanguages installs a fresh list, and that list may no longer offer the waiting language, or may carry a newer object for the same code. After the default has been worked out, I look the waiting code up again through getLanguage and keep whatever it gives. I count on that lookup giving null for an unknown code, and in that case the request disappears. With a null list that branch is skipped, as now, and the request stays.

For screens I add a getter, getRequestedLanguage, which returns the waiting language or null. Without it a screen could only guess why the language has not changed yet. It reads the field and does nothing else, so asking cannot trigger a switch or a database read. I keep the request in memory only. Writing it to the preferences would add a second stored value that has to be reconciled with "SELECTED_LANGUAGE" at startup, which is a lot for a wait that should normally be short. The cost is that a request is lost when the process dies, and the guest then picks again as today.

The static fields here are plain and unsynchronised, and the update callbacks probably run on a service thread while a guest taps on the main one. I read the request into a local variable before testing and using it, so it cannot turn null between the two steps. I do not add locking, because the selection next to it has none and guarding a single field would promise more than it delivers.

A test should pin down the whole sequence: request a language without content, see that the selection is unchanged and the getter returns the request, supply a home page and one section, fire the success callback, and check for exactly one notification carrying the new language and an empty request afterwards. Further cases should cover a callback while content is still missing, which must report the old selection and keep the request, and the three ways of ending the wait: another successful switch, setDefaultLanguage, and a new list without the code. A home page with an empty section list must still count as not ready.

@@ -3,7 +3,8 @@
  * shared by all callers. The list is loaded lazily from DataCacheHelper, and setLanguages replaces
  * it from a settings response. The selection is persisted as the language's toString() text under
  * the "SELECTED_LANGUAGE" preference and read back with Gson. setSelectedLanguage switches only
- * when ContentManager already holds content for the new language. After a switch it clears
+ * when ContentManager already holds content for the new language. Otherwise the language is kept
+ * in memory as a request, which the next successful update tries again. After a switch it clears
  * ContentManager's caches and notifies the application context, which must implement
  * TranslationManagerListener.
  */
@@ -28,6 +29,8 @@
 
     private static Language mSelectedLanguage;
     private static Language mDefaultLanguage;
+    // Chosen while its content was missing; null when nothing is waiting. Not persisted.
+    private static Language mRequestedLanguage;
     private static ArrayList<Language> mLanguages;
 
     private static TranslationManagerListener translationsManager;
@@ -91,6 +94,14 @@
         return mLanguages==null?new ArrayList<Language>():mLanguages;
     }
 
+    /**
+     * Returns the language that was chosen but is still waiting for its content, or null when no
+     * choice is waiting.
+     */
+    public static Language getRequestedLanguage() {
+        return mRequestedLanguage;
+    }
+
     public static Language getSelectedLanguage() {
         if (mSelectedLanguage==null) {
 
@@ -131,11 +142,20 @@
     }
 
     public static void onUpdateLanguageSettingsSucceeded() {
+        // A waiting language is tried first. The switch notifies the listener itself, so nothing
+        // more is sent when it takes place.
+        Language requestedLanguage = mRequestedLanguage;
+        if (requestedLanguage!=null && switchToLanguage(requestedLanguage))
+            return;
+
         translationsManager = (TranslationManagerListener) appContext;
         translationsManager.onUpdateLanguageSettingsSucceeded(mSelectedLanguage);
     }
 
     public static void setDefaultLanguage() {
+        // Going back to the default supersedes a language that is still waiting.
+        mRequestedLanguage = null;
+
         if (mDefaultLanguage==null)
             findDefaultLanguage();
         // With no default found, the existing selection is kept and only re-saved.
@@ -155,6 +175,11 @@
             DataCacheHelper dch = new DataCacheHelper(appContext);
             dch.insertLanguages(siteCode, version, languagesSettingsContent);
             findDefaultLanguage();
+
+            // The new list may lack the waiting language or hold a newer entry for it.
+            Language requestedLanguage = mRequestedLanguage;
+            if (requestedLanguage!=null)
+                mRequestedLanguage = getLanguage(requestedLanguage.code);
         }
     }
 
@@ -162,30 +187,42 @@
         if (language!=null) {
             DebugLog.d(TAG, "setSelectedLanguage: "+language.code);
 
-            String languageCode = language.code;
-            ArrayList<Section> sections = ContentManager.getSections(null, languageCode);
-
-            // Without home-page content and at least one section for the new code, the call is
-            // ignored and no listener is notified.
-            if (ContentManager.getHomePageContent(languageCode)!=null && sections!=null && sections.size()>0) {
-                //reset content session token
-                ContentManager.resetContentSessionToken();
-
-                // Reset map caches
-                ContentManager.mCategoryItemsMap = new HashMap<>();
-                // Both maps are replaced with empty ones so that entries cached before the switch
-                // are not served afterwards.
-                ContentManager.mOutletDeliveryLocationAreasMap = new HashMap<>();
-
-                mSelectedLanguage = language;
-                LanguagesManager.saveStringPreferences("SELECTED_LANGUAGE", mSelectedLanguage.toString());
-
-                // Unlike the two callbacks above, this casts the application context rather than
-                // appContext itself.
-                translationsManager = (TranslationManagerListener) appContext.getApplicationContext();
-                translationsManager.onUpdateLanguageSettingsSucceeded(mSelectedLanguage);
-            }
-        }
+            // Only the latest choice waits; it replaces any earlier one.
+            if (!switchToLanguage(language))
+                mRequestedLanguage = language;
+        }
+    }
+
+    /**
+     * Switches to the language and notifies the listener. Without home-page content and at least
+     * one section for its code, changes nothing, notifies no listener and returns false.
+     */
+    private static boolean switchToLanguage(Language language) {
+        String languageCode = language.code;
+        ArrayList<Section> sections = ContentManager.getSections(null, languageCode);
+
+        if (ContentManager.getHomePageContent(languageCode)==null || sections==null || sections.size()==0)
+            return false;
+
+        //reset content session token
+        ContentManager.resetContentSessionToken();
+
+        // Reset map caches
+        ContentManager.mCategoryItemsMap = new HashMap<>();
+        // Both maps are replaced with empty ones so that entries cached before the switch
+        // are not served afterwards.
+        ContentManager.mOutletDeliveryLocationAreasMap = new HashMap<>();
+
+        mSelectedLanguage = language;
+        // Cleared before the listener runs, so that a nested callback does not switch again.
+        mRequestedLanguage = null;
+        LanguagesManager.saveStringPreferences("SELECTED_LANGUAGE", mSelectedLanguage.toString());
+
+        // Unlike the two callbacks above, this casts the application context rather than
+        // appContext itself.
+        translationsManager = (TranslationManagerListener) appContext.getApplicationContext();
+        translationsManager.onUpdateLanguageSettingsSucceeded(mSelectedLanguage);
+        return true;
     }
 
 }
